The points-of-interest list always appears exactly one second after the response is parsed, however quickly the distances are ready. When location permission is missing, the providers are off, or the response is empty, no lookup is started at all, yet the heritage screen still keeps its progress dialog up and the favourites list is still held back for a full second. When the lookups answer quickly, the same wait is added for nothing. The list should appear as soon as every started distance lookup has answered, or at once when none was started. One second should stay as the upper limit.

Today `onResponse` parses the JSON array into the parallel arrays. For each point it either starts an asynchronous `getLastLocation()` lookup or writes the "not available" string straight away. After the loop it posts a `Runnable` with `postDelayed(..., 1000)`. That runnable builds `adapterPuntos` for `tipo` 0 and dismisses `PatrimonioActivity.progressDialog`, or builds `adapterFavoritos` into a fresh `FavoritosActivity.recyclerViewPuntos` for `tipo` 1. The delay is a fixed guess at how long the lookups need. Nothing in the class knows how many lookups were started or when they have all answered.

This gives two opposite costs. If no lookup was started, because `permisos` is false or `checkUbicacion()` returned false, every `distancia` slot is already final when the loop ends, and the user still waits a whole second. The same is true for an empty JSON array: the arrays are empty and there is nothing to wait for. If lookups were started and all answered quickly, the list is still held back until the second is up. The one case the delay is really for is a lookup that never answers, or answers late, and that case has to stay covered.

I want to keep the one second as an upper bound and add an earlier exit. I'll count the lookups that are outstanding. The counter goes up just before `getLastLocation()` is called, next to the existing `final int position=i;`. It goes down at the end of `onComplete`, after both the "got a location" branch and the "null location" branch have written their slots. Once the loop has finished and the counter is at zero, the list can be built. The runnable that fires after the delay builds it as well, so whichever comes first wins.

Building twice would be wrong. It would attach a second adapter, and for favourites it would replace the static `recyclerViewPuntos` a second time. So the building code moves out of the anonymous runnable into a private method, guarded by a flag that records that the list for the current response already exists. That method also removes the pending timeout runnable from the handler, so a list built early does not leave a stray callback queued. The timeout runnable then only calls that method. A separate check method compares the "parsed" flag and the counter and calls the building method when both allow it. Every lookup callback calls this check, and so does the end of `onResponse` right after posting the timeout. That last call covers the no-lookup and empty-response cases immediately.

The "parsed" flag is there because the counter alone means nothing until every point has been visited. In practice Volley delivers `onResponse` on the main thread, and the `OnCompleteListener` is registered with the activity, so it is delivered on the main thread too. No callback can run while the loop is still going, so the counter is final when the loop ends. I would still rather not rest correctness on that ordering. The flag costs one field and makes the rule explicit: the count of outstanding lookups is final only once parsing is done.

I considered another route: drop the delay and build the list at once, then refresh it as callbacks arrive. That would need the adapters to notice changes in the arrays they were given. I would have to rely on how `adapterPuntos` and `adapterFavoritos` keep those arrays, and that belongs to other classes. The existing comment already says a late callback writes into the same arrays without rebuilding the adapter. Keeping "build once, from the arrays as they are" matches what the screens get now; only the moment changes.

A pure counter with no timeout would be simpler, but it breaks in two places. First, the listener is tied to the activity. If the activity stops, the result is not delivered, the counter never reaches zero, and the list would never appear. Second, `onComplete` calls `task.getResult()` directly. That probably throws when the task failed rather than returned null, so the decrement at the end of the callback would be skipped. In both cases the one-second runnable still builds the list from whatever was written. That is exactly today's behaviour for those cases, so the timeout stays.

The counters and flags live on the instance, so `onResponse` resets them when a response arrives. It also cancels any timeout still pending from an earlier response on the same instance. Both callers create a fresh instance per call, so in practice this only matters if `getPuntosInteres()` is called twice on one object. The reset sits right after the four result arrays are sized and before the loop starts any lookup.

Take a response with three points on a device without either location permission. Today the first point sets `permisos` to false, all three `distancia` slots get the "not available" string, and the list and the dismissal of the progress dialog happen 1000 ms later. With the change, no lookup is started, so the counter is 0. When the loop ends the flag says parsed, the check finds zero outstanding, and the list is built before `onResponse` returns. The timeout is removed from the handler. The arrays handed to the adapter are identical; only the wait is gone.

Now take the same three points with permission granted and providers allowed. The counter goes to 3 during the loop. Suppose all three callbacks answer with a location before the second is up. The third callback brings the counter to 0 and builds the list with three computed distances, and the timeout is cancelled. If one of them is never delivered, the counter stays at 1. At 1000 ms the runnable builds the list with a null in that slot, which is what happens today.

The malformed-JSON path must not change. If parsing throws partway through the loop, the catch block runs and the "parsed" flag stays false. Any lookups that were already started will decrement the counter, but the check refuses to build. No timeout was posted because that code comes after the loop, so no adapter appears. For `tipo` 0 the catch block still dismisses the progress dialog and shows the error alert, as its comment says. For a `tipo` other than 0 or 1 the building method does nothing beyond setting its flag and cancelling the timeout, building no list, as the runnable did.

Several comments have to follow the change. The class header says the adapter is built one second after parsing. The comment above the old `postDelayed` calls the delay the time given to the lookups. The comment inside the `tipo` 0 branch says the list reflects the arrays as they are when the delay ends. All three now need to say that the list is built when every lookup has answered, at once when none was started, and at the latest after one second. `android.os.Handler` is already imported, so the handler field can use the short name. No new import or outside call is needed.

What callers notice is timing only. `PatrimonioActivity.progressDialog` may be dismissed earlier, and `FavoritosActivity.recyclerViewPuntos` may be assigned earlier. For the favourites screen this is probably harmless, since an earlier assignment can only help code that reads the field later, but that is worth checking in that activity. Constructor arguments, the URL, the array contents, the alerts and the error paths are all unchanged.

A test should pin down four things. With no permission, the adapter is set without advancing the main looper's clock. With stubbed lookups that all complete, the adapter is set once and the 1000 ms runnable no longer fires a second build. With one lookup that never completes, the adapter appears only at 1000 ms, with a null in that slot. An empty JSON array builds an empty list immediately.

@@ -5,9 +5,10 @@
  * and checkUbicacion passes, the device's last known location is requested asynchronously and its
  * distance to the point is written into distancia, and into distanciaFav for every favourite with
  * the same id. Otherwise, or when no location is known, the "not available" string is stored. The
- * constructor must run before getPuntosInteres(), which sends the request. The adapter is built
- * one second after parsing, from whatever the location callbacks have written by then. Request and
- * parse failures dismiss the heritage progress dialog and show an alert.
+ * constructor must run before getPuntosInteres(), which sends the request. The adapter is built as
+ * soon as every location lookup has answered, at once when no lookup was started, and at the
+ * latest one second after parsing, from whatever the location callbacks have written by then.
+ * Request and parse failures dismiss the heritage progress dialog and show an alert.
  */
 package com.lanlalor.turismo.Api;
 
@@ -80,6 +81,18 @@
      */
     private boolean permisos=true;
     dialogs dialog;
+    /**
+     * Number of last-location lookups started for the current response whose callback has not
+     * run yet.
+     */
+    private int pendientes=0;
+    /** True once every point of the current response has been parsed. */
+    private boolean parseado=false;
+    /** True once the list for the current response has been built, so it is built only once. */
+    private boolean listaCreada=false;
+    private Handler handler;
+    /** Builds the list when the one-second upper bound runs out. */
+    private Runnable tiempoAgotado;
 
 
 
@@ -123,6 +136,15 @@
                     distancia=new String[jsonArray.length()];
                     id=new String[jsonArray.length()];
 
+                    // A new response starts with no outstanding lookups and no list built yet;
+                    // a timeout left over from an earlier response on this instance is dropped.
+                    if(handler!=null && tiempoAgotado!=null){
+                        handler.removeCallbacks(tiempoAgotado);
+                    }
+                    pendientes=0;
+                    parseado=false;
+                    listaCreada=false;
+
                     // Sized to the favourites, so a favourite id that never appears in the
                     // response leaves null title and distance entries.
                     if(id_favorito !=null){
@@ -160,6 +182,9 @@
                             // The callback runs after the loop has moved on, so i is captured in a
                             // final local to write the right slot.
                             final int position=i;
+                            // One more lookup is now outstanding; its callback counts it back
+                            // down.
+                            pendientes++;
                             // The listener is tied to the activity, so a result that arrives after
                             // the activity stops is not delivered.
                             fusedLocationClient.getLastLocation().addOnCompleteListener(activity,new OnCompleteListener<Location>() {
@@ -212,6 +237,10 @@
                                         }
 
                                     }
+                                    // This lookup has answered, with a distance or without one,
+                                    // so the list may be ready to build.
+                                    pendientes--;
+                                    comprobarFin();
                                 }
                             });
 
@@ -257,46 +286,23 @@
 
                     }
 
+                        // Every point has been parsed, so the number of outstanding lookups is
+                        // now final.
+                        parseado=true;
+
                         // The Handler binds to the thread running onResponse, which Volley runs on
-                        // the main thread. The one-second delay gives the asynchronous location
-                        // lookups time to fill distancia. Slots that are still unfilled reach the
+                        // the main thread. The one-second delay is only an upper bound: the list is
+                        // built as soon as every location lookup has answered, or at once when none
+                        // was started. Slots that are still unfilled when the delay ends reach the
                         // adapter as null.
-                        new android.os.Handler().postDelayed(
-                                new Runnable() {
-                                    public void run() {
-
-                                        if(tipo==0){
-                                            adapterPuntos adapter;
-                                            // The list is built from the arrays as they are when
-                                            // the delay ends. A callback that finishes later
-                                            // writes into the same arrays without rebuilding the
-                                            // adapter.
-                                            adapter = new adapterPuntos(activity, lista, imagen,distancia,"puntos",id);
-                                            PatrimonioActivity.listaInteres.setLayoutManager(new LinearLayoutManager(mContext));
-                                            PatrimonioActivity.listaInteres.setAdapter(adapter);
-
-                                            Log.e("Creamos la lista","...");
-                                            // The static progress dialog is dismissed only after
-                                            // the adapter is attached.
-                                            PatrimonioActivity.progressDialog.dismiss();
-                                        }
-
-                                        if(tipo==1){
-                                            adapterFavoritos adap;
-                                            // A fresh RecyclerView is created from the context and
-                                            // stored in the static field, replacing any earlier
-                                            // one.
-                                            FavoritosActivity.recyclerViewPuntos=new RecyclerView(mContext);
-                                            adap = new adapterFavoritos(activity,tituloFav,distanciaFav,"punto",id_favorito);
-                                            FavoritosActivity.recyclerViewPuntos.setLayoutManager(new LinearLayoutManager(mContext));
-                                            FavoritosActivity.recyclerViewPuntos.setAdapter(adap);
-
-                                        }
-
-
-
-                                    }
-                                },1000);
+                        handler = new Handler();
+                        tiempoAgotado = new Runnable() {
+                            public void run() {
+                                crearLista();
+                            }
+                        };
+                        handler.postDelayed(tiempoAgotado, 1000);
+                        comprobarFin();
 
 
 
@@ -352,6 +358,57 @@
     }
 
     /**
+     * Builds the list once parsing is done and no location lookup is still outstanding.
+     */
+    private void comprobarFin(){
+        if(parseado && pendientes<=0){
+            crearLista();
+        }
+    }
+
+    /**
+     * Builds the list for the current response at most once and cancels the pending timeout.
+     */
+    private void crearLista(){
+
+        if(listaCreada){
+            return;
+        }
+        listaCreada=true;
+        if(handler!=null && tiempoAgotado!=null){
+            handler.removeCallbacks(tiempoAgotado);
+        }
+
+        if(tipo==0){
+            adapterPuntos adapter;
+            // The list is built from the arrays as they are when every lookup has answered or
+            // the delay ends. A callback that finishes after the delay writes into the same
+            // arrays without rebuilding the adapter.
+            adapter = new adapterPuntos(activity, lista, imagen,distancia,"puntos",id);
+            PatrimonioActivity.listaInteres.setLayoutManager(new LinearLayoutManager(mContext));
+            PatrimonioActivity.listaInteres.setAdapter(adapter);
+
+            Log.e("Creamos la lista","...");
+            // The static progress dialog is dismissed only after
+            // the adapter is attached.
+            PatrimonioActivity.progressDialog.dismiss();
+        }
+
+        if(tipo==1){
+            adapterFavoritos adap;
+            // A fresh RecyclerView is created from the context and
+            // stored in the static field, replacing any earlier
+            // one.
+            FavoritosActivity.recyclerViewPuntos=new RecyclerView(mContext);
+            adap = new adapterFavoritos(activity,tituloFav,distanciaFav,"punto",id_favorito);
+            FavoritosActivity.recyclerViewPuntos.setLayoutManager(new LinearLayoutManager(mContext));
+            FavoritosActivity.recyclerViewPuntos.setAdapter(adap);
+
+        }
+
+    }
+
+    /**
      * Returns true when the allowed-providers setting lists gps or network. The value is a
      * comma-separated list, so a substring check is used. The setting is deprecated and newer
      * devices may not set it (null); then the last-location lookup decides.
